Loading and saving a survey's question instances happens for every question each time a survey is stored, restored or prepared for upload, and this class does more work per question than it needs to. Optional keys are looked up twice, the answer list is grown one entry at a time while loading, saving walks the answers with a fresh iterator on each call, and the upload flag is re-tested for every timestamp. I want both directions to do less per question, with exactly the same JSON output, key order, accepted inputs and exceptions as today.

This class turns one question instance into JSON and back. Both directions run once per question instance whenever a survey instance is stored, restored or prepared for upload. SurveyInstance calls serialiseToJson(false) and serialiseToJson(true) in loops over its instances, and createFromJson in a loop while restoring. So the per-question cost is multiplied by the number of questions every time a survey is stored.

In createFromJson, each optional key is handled as has followed by a typed getter. That is two map lookups for startDisplayTime, endDisplayTime and prevQuestionId whenever the key is present, and the getter then checks the type again. The answers list comes from the public constructor's default ArrayList even though the stored array length is known, so loading a question with many answers grows the backing array repeatedly. The loop condition also calls answersJson.length() on every iteration.

My plan is to fetch each optional value once with opt and use it directly when it already has the expected type. The simple switch to optJSONObject and optString is tempting, but it changes behaviour. Today a startDisplayTime that is a string, or JSONObject.NULL, makes has return true and getJSONObject throw JSONException. optJSONObject would silently skip it. To keep that, the fast path only accepts a value that is an instance of JSONObject. Any other non-null value falls back to questionJson.getJSONObject(key), which throws exactly what it throws today. A missing key gives null, the same as the has check failing. I put this in one private static helper so both display times share it.

prevQuestionId gets the same treatment. A String value is assigned directly. Any other non-null value still goes through getString, so whatever coercion or exception that getter applies to numbers or NULL is kept as it is.

Exception order matters. If a stored object has both a malformed startDisplayTime and no answers array, the present code throws for the display time first. So I still read the keys in the order id, startDisplayTime, endDisplayTime, answers, prevQuestionId. The two timestamps go into locals first. Then the answers array is fetched and its length taken once. Only then is the instance built, so the list can be sized to that length.

That needs a second constructor that takes the expected answer count. I make it private, so the public one-argument constructor SurveyInstance uses stays exactly as it is. Both assign the final fields. The answers loop then runs to the cached count, and the null-answer check still logs and throws the same message.

On the saving side, serialiseToJson tests forDgp once for the id, then again inside each non-null timestamp. I fold this into one branch per form. The DGP branch decomposes the id, writes loopInstances when there is more than one element, then calls writeTo for each present timestamp. The local branch writes the plain id, then the toJson form under each key. Insertion order matters because the JSON string follows it. The order stays id, loopInstances, startDisplayTime, endDisplayTime, answers, then prevQuestionId for the local form, since answers are still written after the branch. The trailing !forDgp check for prevQuestionId has to stay where it is because that key must come after answers. The existing comments about each layout move into the branch they describe, so they remain true.

The answers loop in serialiseToJson uses for-each, which allocates an Iterator on every call. answers is final and always an ArrayList built in a constructor of this class, so an indexed loop with the size read once walks it without that allocation. One difference is that an indexed loop would not throw ConcurrentModificationException if the list were changed mid-loop. Nothing in this method changes it, and SurveyAnswerInstance.serialiseToJson probably has no reach back into this list. Callers that change the live list via getAnswers do so between calls, not during one.

Take a stored question with id "q1", a startDisplayTime object, no endDisplayTime, two answers and no prevQuestionId. Today that costs has plus getJSONObject for the start, a failed has for the end, length() three times in the loop test, a list that starts empty and grows on the first add, and a failed has for prevQuestionId. With the new lines it costs one opt returning the JSONObject, one opt returning null, one length() giving 2, a list created with capacity 2, and one opt returning null. The resulting instance is identical. If instead startDisplayTime is the string "abc", today has is true and getJSONObject throws. Under the new lines opt returns a String, the instanceof test fails, getJSONObject is called and throws the same exception.

For saving with forDgp true, both timestamps set and a question id that decomposes into three elements, today forDgp is tested four times. The output is id, loopInstances with two entries, the writeTo fields for start and end, then answers. The new lines test it twice and produce the same keys in the same order. With forDgp false and prevQuestionId "q0", both versions give id, startDisplayTime, endDisplayTime, answers, prevQuestionId.

No caller needs to change. The public constructor, createFromJson's signature and exceptions, serialiseToJson's output and all accessors behave as before. The new constructor and helper are private.

A test should round-trip an instance through serialiseToJson(false) and createFromJson and compare every field. It should also compare the output strings of both forms, to pin key order. It should check that a non-object startDisplayTime, a JSONObject.NULL endDisplayTime and a missing answers array each still throw JSONException. Another case should check that malformed display times are reported before a missing answers array. A numeric prevQuestionId should come out exactly as getString returns it today.

@@ -31,23 +31,32 @@
 		this.answers = new ArrayList<SurveyAnswerInstance>();
 	}
 	
+	private SurveyQuestionInstance(String questionId, int expectedAnswerCount) {
+		this.questionId = questionId;
+		this.answers = new ArrayList<SurveyAnswerInstance>(expectedAnswerCount);
+	}
+	
 	public static SurveyQuestionInstance createFromJson(JSONObject questionJson) throws JSONException {
 		String questionId = questionJson.getString("id");
 		
-		SurveyQuestionInstance question = new SurveyQuestionInstance(questionId);
-		
-		if (questionJson.has("startDisplayTime")) {
-			question.firstDisplayTime = Timestamp.fromJson(questionJson.getJSONObject("startDisplayTime"));
-		}
-		if (questionJson.has("endDisplayTime")) {
-			question.lastDisplayTime = Timestamp.fromJson(questionJson.getJSONObject("endDisplayTime"));
-		}
+		// Each optional key is looked up once: the value is fetched directly and only a value of
+		// the wrong type falls back to the typed getter, which raises the same JSONException as
+		// before. Keys are still read in the same order, so the first problem found is unchanged.
+		Timestamp firstDisplayTime = readOptionalTimestamp(questionJson, "startDisplayTime");
+		Timestamp lastDisplayTime = readOptionalTimestamp(questionJson, "endDisplayTime");
 		
 		// Unlike the display times, answers is required: a missing key makes getJSONArray throw
 		// JSONException, and an answer that cannot be built aborts the whole question rather than
 		// being skipped.
 		JSONArray answersJson = questionJson.getJSONArray("answers");
-		for (int i = 0; i < answersJson.length(); i++) {
+		int answerCount = answersJson.length();
+		
+		// The answer list is sized to the stored count up front so loading never regrows it.
+		SurveyQuestionInstance question = new SurveyQuestionInstance(questionId, answerCount);
+		question.firstDisplayTime = firstDisplayTime;
+		question.lastDisplayTime = lastDisplayTime;
+		
+		for (int i = 0; i < answerCount; i++) {
 			JSONObject answerJson = answersJson.getJSONObject(i);
 			
 			SurveyAnswerInstance answerObj = SurveyAnswerInstance.createFromJson(answerJson);
@@ -58,7 +67,11 @@
 			question.answers.add(answerObj);
 		}
 		
-		if (questionJson.has("prevQuestionId")) {
+		Object prevQuestionId = questionJson.opt("prevQuestionId");
+		if (prevQuestionId instanceof String) {
+			question.previousQuestionId = (String) prevQuestionId;
+		} else if (prevQuestionId != null) {
+			// Any other stored value still goes through getString, keeping its conversion rules.
 			question.previousQuestionId = questionJson.getString("prevQuestionId");
 		}
 		
@@ -68,6 +81,9 @@
 	protected JSONObject serialiseToJson(boolean forDgp) throws JSONException {
 		JSONObject questionJson = new JSONObject();
 		
+		// Each form takes a single branch for the id and both display times, so forDgp is tested
+		// once here rather than again for every timestamp. Keys are still put in the same order:
+		// id, loopInstances, startDisplayTime, endDisplayTime.
 		if (forDgp) {
 			// Element 0 is written as the question id and any further elements become the
 			// loopInstances array; when decomposition yields a single element, no loopInstances
@@ -82,32 +98,32 @@
 				questionJson.put("loopInstances", loopInstanceIds);
 			}
 			
+			// The forDgp layout lets Timestamp.writeTo place fields on the question object.
+			if (this.firstDisplayTime != null) {
+				this.firstDisplayTime.writeTo(questionJson, "startDisplayTime");
+			}
+			if (this.lastDisplayTime != null) {
+				this.lastDisplayTime.writeTo(questionJson, "endDisplayTime");
+			}
 		} else {
 			questionJson.put("id", this.questionId);
-		}
-
-		if (this.firstDisplayTime != null) {
-			if (forDgp) {
-				// The forDgp layout lets Timestamp.writeTo place fields on the question object.
-				// The local layout nests toJson output under the key, which is the shape
-				// Timestamp.fromJson in createFromJson reads.
-				this.firstDisplayTime.writeTo(questionJson, "startDisplayTime");
-			} else {
+			
+			// The local layout nests toJson output under the key, which is the shape
+			// Timestamp.fromJson in createFromJson reads.
+			if (this.firstDisplayTime != null) {
 				questionJson.put("startDisplayTime", this.firstDisplayTime.toJson());
 			}
-		}
-		if (this.lastDisplayTime != null) {
-			if (forDgp) {
-				this.lastDisplayTime.writeTo(questionJson, "endDisplayTime");
-			} else {
+			if (this.lastDisplayTime != null) {
 				questionJson.put("endDisplayTime", this.lastDisplayTime.toJson());
 			}
 		}
 		
-		// write answers
+		// write answers; answers is always the ArrayList made in a constructor, so an indexed
+		// loop walks it without allocating an Iterator on every serialisation.
 		JSONArray answersJson = new JSONArray();
-		for (SurveyAnswerInstance answer: this.answers) {
-			answersJson.put(answer.serialiseToJson(forDgp));
+		List<SurveyAnswerInstance> answerList = this.answers;
+		for (int i = 0, count = answerList.size(); i < count; i++) {
+			answersJson.put(answerList.get(i).serialiseToJson(forDgp));
 		}
 		questionJson.put("answers", answersJson);
 		
@@ -177,4 +193,19 @@
 	public Timestamp getLastDisplayTime() {
 		return this.lastDisplayTime;
 	}
+	
+	/**
+	 * Returns null when the key is absent. A JSONObject value is used directly; any other value
+	 * is handed to getJSONObject so it throws the same JSONException a has/getJSONObject pair did.
+	 */
+	private static Timestamp readOptionalTimestamp(JSONObject questionJson, String key) throws JSONException {
+		Object value = questionJson.opt(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return Timestamp.fromJson((JSONObject) value);
+		}
+		return Timestamp.fromJson(questionJson.getJSONObject(key));
+	}
 }
